The course-start question screen writes out the "enter learning" sequence twice. Both the beginner button and the second page's start button open LearnActivity, close pages, log a screen event, track the click and mark the course as started, in the same order. The second-page extra key is also spelled out in full in two places. A change to one copy, such as a new analytics call or a renamed key, can easily miss the other. One shared definition of each is wanted, with every route's events, labels and back-stack behaviour staying exactly as they are today.

Two buttons in this activity lead into learning. The primary button, shown only on the first page, builds an Intent for LearnActivity, starts it and calls finish(). It then logs the screen "BeginnerAdvancedAsk" with the label "beginner", tracks a "click" under "beginner-advanced" with "beginner", and marks the course as started. The secondary button on the second page does the same. The only differences are that it calls finishAffinity() instead of finish() and passes the labels "LetsGo" and "advanced". Apart from the logger.info lines in front, the two listener bodies are the same sequence with three values changed.

This duplication is a real risk. The comment on the primary path says markStarted is done only on the paths that enter LearnActivity. That rule lives in two copies, and nothing ties them together. If someone adds a step when learning begins, such as another tracker call or a flag set before the start, they have to find both copies. The second copy sits inside a branch of a different listener, so it is easy to miss.

The extra key has the same problem on a smaller scale. The string "io.selvotra.android.activity.BeginnerAdvancedAskActivity.EXTRA_SECOND_PAGE" is written once in getIntent().hasExtra and again in intent.putExtra. If one is edited and the other is not, the second page never shows. The check would silently fail, and nothing at compile time would point to the mismatch.

For the key, I will add a private static final String field with exactly the same value and use it in both places. The value has to stay as it is, because the activity reads back what it writes. Nothing else should care about the key, though other code that launches this screen probably builds its intents in its own way, so keeping the literal as it is costs nothing. I will keep the field private so that I do not widen the class's API just for this cleanup.

For the learning path, I will add a private helper, startLearning(boolean closeTask, String screenLabel, String trackLabel). It creates the LearnActivity intent from this, starts it, and then calls finishAffinity() when closeTask is true and finish() otherwise. After that it calls Analytics.logScreen("BeginnerAdvancedAsk", screenLabel, null), then the EventTracker2 track call with trackLabel, then markStarted(). The order is the same as in both current copies: start, close, screen log, track, mark. So nothing observable changes in sequence. The anonymous listeners can call a private method of the enclosing class without trouble.

I also considered merging the two click listeners into one that branches on which view was clicked. That would mix the primary button's single behaviour with the secondary button's two behaviours and make the code harder to read. Another option was to pass a Runnable for the closing step. A boolean is simpler and says what the choice is: close just this page, or close the task's pages as well. The logger.info calls stay in each listener ("onBeginner()" and "onStart()"), because they name the button, not the shared sequence.

Comments have to move with the code they describe. The note that markStarted happens only on the paths into LearnActivity goes into the helper, next to the call. The note on finishAffinity explains why Back from LearnActivity returns to neither page. That is a property of the second-page call site, so I will keep it there and reword it, since finishAffinity() is no longer written at that spot. The comment about leaving the first page open on the advanced step still holds as written.

Two examples. First, a tap on the primary button on the first page. Today this starts LearnActivity, calls finish(), logs ("BeginnerAdvancedAsk", "beginner", null), tracks ("click", "beginner-advanced", "beginner") and marks the course started. After the change, startLearning(false, "beginner", "beginner") produces exactly those calls in that order. Second, a tap on the secondary button when the extra is present. Today this calls finishAffinity(), logs "LetsGo" and tracks "advanced". After the change, startLearning(true, "LetsGo", "advanced") does the same. The advanced step on the first page is unaffected. It still opens this activity with the extra set to true, marks the "ft_start" event and logs "advanced", and it does not mark the course as started.

Some edge cases do not change. The extra is still tested only for presence, so an extra of false still shows the second page, as the comment there says. The early finish when there is no course happens before any listener is set, so the helper is never reached in that case. The page-level logScreen at the end of onCreate is untouched. The class name and constructor-visible API stay the same, so other classes that take this activity as a parameter, such as the AdvancedClickListener constructor, are unaffected. The header comment stays accurate.

A test should check that each route records its exact pair of labels and its closing behaviour. The first-page primary button should give finish() with "beginner"/"beginner". The second-page button should give finishAffinity() with "LetsGo"/"advanced". Both should mark the course as started. The first-page secondary button should start this activity with the second-page extra, should not mark the course as started, and should not finish the current page. A round trip would also be useful: the intent built by the advanced step, when delivered to onCreate, should produce the second page with the primary button hidden.

@@ -24,6 +24,8 @@
 
 public class BeginnerAdvancedAskActivity extends io.selvotra.android.activity.BaseActivity {
 
+    private static final String EXTRA_SECOND_PAGE = "io.selvotra.android.activity.BeginnerAdvancedAskActivity.EXTRA_SECOND_PAGE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +43,7 @@
 
         // Only the presence of the extra counts, not its value, so an extra of false still shows
         // the second page.
-        final boolean secondPage = getIntent().hasExtra("io.selvotra.android.activity.BeginnerAdvancedAskActivity.EXTRA_SECOND_PAGE");
+        final boolean secondPage = getIntent().hasExtra(EXTRA_SECOND_PAGE);
 
         SelvotraTextView primaryButton = ViewUtils.findView(this, R.id.primaryButton);
         SelvotraTextView secondaryButton = ViewUtils.findView(this, R.id.secondaryButton);
@@ -71,18 +73,7 @@
             public void onClick(View v) {
                 logger.info("onBeginner()");
 
-                Intent intent = new Intent(BeginnerAdvancedAskActivity.this, LearnActivity.class);
-
-                startActivity(intent);
-
-                finish();
-
-                Analytics.logScreen("BeginnerAdvancedAsk", "beginner", null);
-                EventTracker2.getInstance().track("click", "beginner-advanced", "beginner");
-
-                // Marked only on the paths that enter LearnActivity, never on the step to the
-                // second page.
-                CourseStateManager.getInstance().markStarted();
+                startLearning(false, "beginner", "beginner");
             }
         });
 
@@ -92,23 +83,15 @@
                 if (secondPage) {
                     logger.info("onStart()");
 
-                    Intent intent = new Intent(BeginnerAdvancedAskActivity.this, LearnActivity.class);
-                    startActivity(intent);
-
-                    // finishAffinity also closes the first page, which stays on the back stack
-                    // beneath, so Back from LearnActivity returns to neither page.
-                    finishAffinity();
-
-                    Analytics.logScreen("BeginnerAdvancedAsk", "LetsGo", null);
-                    EventTracker2.getInstance().track("click", "beginner-advanced", "advanced");
-
-                    CourseStateManager.getInstance().markStarted();
+                    // Closing the task's pages also closes the first page, which stays on the back
+                    // stack beneath, so Back from LearnActivity returns to neither page.
+                    startLearning(true, "LetsGo", "advanced");
                 } else {
 
                     logger.info("onAdvanced()");
 
                     Intent intent = new Intent(BeginnerAdvancedAskActivity.this, BeginnerAdvancedAskActivity.class);
-                    intent.putExtra("io.selvotra.android.activity.BeginnerAdvancedAskActivity.EXTRA_SECOND_PAGE", true);
+                    intent.putExtra(EXTRA_SECOND_PAGE, true);
                     startActivity(intent);
 
                     // The first page is left open here, so Back from the second page returns to
@@ -123,4 +106,26 @@
         // Each page logs its own screen name, in addition to the per-button events.
         Analytics.logScreen(secondPage ? "advancedPledge" : "beginneradvancedask");
     }
+
+    /**
+     * Opens LearnActivity, closes either this page or all of the task's stacked pages, and records
+     * the choice that led there.
+     */
+    private void startLearning(boolean closeTask, String screenLabel, String trackLabel) {
+        Intent intent = new Intent(this, LearnActivity.class);
+        startActivity(intent);
+
+        if (closeTask) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+
+        Analytics.logScreen("BeginnerAdvancedAsk", screenLabel, null);
+        EventTracker2.getInstance().track("click", "beginner-advanced", trackLabel);
+
+        // Marked only on the paths that enter LearnActivity, never on the step to the
+        // second page.
+        CourseStateManager.getInstance().markStarted();
+    }
 }
